Tapping a menu tile runs a three-way switch in which every branch repeats the same login check and the same screen launch. Each new tile needs another copied case. Tile taps should go through one path that looks up the screen by position, with the same screens opened as today.

The click listener on gridView1 switches on position. Cases 0, 1 and 2 are identical apart from the target class. Each calls isLogin(), and when a user is logged in it assigns a new Intent for MyAttention, TuiGuangActivity or RecommendActivity to the intent field and starts it. Otherwise it starts UnLoginActivity. Any other position falls through and does nothing. The tile order is already kept in two parallel arrays, the labels from data and itemPic. The mapping from tile to screen is the only part held as control flow, so the same check is spread over three places.

I want a third parallel array, a static final Class<?> table in the same order as itemPic. The handler then does a bounds check, one isLogin() call and a single lookup by index, with no switch. I am keeping the login check on every tap and not caching it when the grid is built. isLogin() is documented to re-read "username" on each call so that a login or logout made elsewhere is seen at the next tap, and that behaviour has to stay. I also still assign the intent field in the logged-in branch, because it is package-visible and is probably read nowhere else, but nothing here needs to change that.

Out-of-range positions must still do nothing, so the handler returns early when position is negative or not less than itemTargets.length. The old comment about positions 0, 1 and 2 becomes false and needs rewording. The new array's comment should state the ordering contract with itemNames and itemPic. Tests should tap each of the three tiles with and without a stored username and check which activity starts. Other code only reaches gridView1 through the fragment's view, so the layout and adapter stay as they are.

Examples: tapping position 1 with a non-empty username starts TuiGuangActivity today and does the same after the change. Tapping position 2 with an empty username starts UnLoginActivity in both cases. A position of 3 matches no case today and fails the bounds check afterwards, so neither version starts anything.

@@ -37,6 +37,14 @@
             R.mipmap.home_my_attention,
             R.mipmap.home_my_popularize,
             R.mipmap.home_recommend_prize
+    };
+    /**
+     * Screen opened for each grid position once logged in, in the same order as itemNames and itemPic.
+     */
+    private static final Class<?>[] itemTargets = {
+            MyAttention.class,
+            TuiGuangActivity.class,
+            RecommendActivity.class
     };
     Intent intent;
     DirectoryNoScrollGridViewWhite gridView1;
@@ -78,32 +86,15 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 follow the label order; any other position falls through
-                // and does nothing.
-                switch(position){
-
-                    case 0:
-                        if(isLogin()){
-                        intent = new Intent(getContext(),MyAttention.class);
-                        startActivity(intent);
-                        }else
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        break;
-                    case 1:
-                        if(isLogin()){
-                        intent = new Intent(getContext(),TuiGuangActivity.class);
-                        startActivity(intent);
-                        }else
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        break;
-                    case 2:
-                        if(isLogin()){
-                        intent = new Intent(getContext(),RecommendActivity.class);
-                        startActivity(intent);
-                        }else
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        break;
-                }
+                // Positions follow the label order; a position with no entry in itemTargets
+                // does nothing.
+                if (position < 0 || position >= itemTargets.length)
+                    return;
+                if(isLogin()){
+                    intent = new Intent(getContext(), itemTargets[position]);
+                    startActivity(intent);
+                }else
+                    startActivity(new Intent(getContext(), UnLoginActivity.class));
             }
         });
     }
